Two survey requests for the same enum value and transaction count as different as soon as their result types differ, because the only comparison offered covers every field. Callers should also be able to ask whether two requests concern the same thing regardless of result type, so repeat requests are recognisable. Existing equality must stay unchanged.

Today equals is the only comparison between two requests, and it demands that basedOnEnum, transactionId and resultType all agree. That is right for value equality, but it cannot answer a looser question: is this the same survey occasion, only with another outcome? SessionInformation keeps an ArrayList of these objects, so recognising a repeat there is a natural need. Whether any caller already does this by hand through the getters still has to be checked.

Loosening equals itself would be the wrong route. Collection lookups such as contains rely on it, hashCode is documented as covering the same three fields, and existing callers would silently get other answers. A separate method, hasSameSubject, leaves that contract alone and lets the caller choose which question to ask. It belongs in this class because deciding which fields identify the occasion and which merely describe its result is knowledge about the request itself. The class comment should mention the distinction, since it already describes what equality covers.

Take two requests with the same enum value and transactionId 4200, one with resultType 1 and the other with resultType 2. equals gives false, and continues to do so; hasSameSubject gives true. If the second has transactionId 4201 instead, both give false. The ids are boxed Integers, so comparing them with == could fail for two separate objects holding 4200; Objects.equals compares by value, as equals already does.

That call also settles the missing id. Two requests with a null transactionId and the same enum value match, while null against 4200 does not, so a request without a transaction is never mistaken for one tied to a transaction. A null argument gives false, in line with equals. Tests should pin down differing result types, differing enum values, large equal ids in distinct Integer objects, both ids null, and only one id null. They should also assert that equals still separates requests differing only in resultType. The new method adds no field, so the parcel layout has no reason to change.

@@ -2,7 +2,8 @@
  * Carries the context of a requested survey, an enum value plus an optional transaction id and
  * result type, and passes it between Android components as a Parcelable or Serializable.
  * writeToParcel and the Parcel constructor must use the same field order and encoding. equals and
- * hashCode both cover all three fields, so they stay consistent.
+ * hashCode both cover all three fields, so they stay consistent. hasSameSubject is the looser
+ * comparison: it leaves the result type out.
  */
 package com.obledor.android.core.model.database.objects;
 
@@ -129,6 +130,18 @@
         return basedOnEnum == that.basedOnEnum && Objects.equals(transactionId, that.transactionId) && Objects.equals(resultType, that.resultType);
     }
 
+    /**
+     * Tells whether both requests concern the same enum value and transaction, whatever their
+     * result types. Two requests without a transaction id match on the enum value alone; a
+     * request with an id never matches one without. Use equals when the result type matters.
+     */
+    public boolean hasSameSubject(SurveyRequestedInfo other) {
+        // Objects.equals compares the boxed ids by value and treats two null ids as equal.
+        return other != null
+                && basedOnEnum == other.basedOnEnum
+                && Objects.equals(transactionId, other.transactionId);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(basedOnEnum, transactionId, resultType);
